The lazy image loader downloads each image exactly once. A timeout, a dropped connection or a server error (5xx) leaves the view on its placeholder for good, unless the app calls displayImage again. On flaky mobile networks this means lists full of missing thumbnails. Callers should be able to ask the loader to retry a failed download a given number of times, with a pause between attempts. Client errors (4xx) should not be retried. A view that has moved to another URL should not trigger further attempts. Without configuration, behaviour must stay exactly as it is now.

Today `displayImage` tags the view with the URL, shows the listener's placeholder and queues the request. The background `PhotosThreadLoader` pops one entry at a time and calls `download(photoToLoad.url)`. If the view still carries that URL as its tag, it posts a `BitmapDisplayer` to the handler. `download` makes one `HttpManager().get` call. It returns the bitmap for a 2xx code and returns null for everything else. An exception is printed and swallowed, which also yields null. Nothing ever looks at that URL again, so one transient failure is final for that view until something outside the loader asks again.

The need is a retry count with a delay, configurable on the loader. The loader is a process-wide singleton: `getLoader` returns the first instance and ignores later context and listener arguments. So the setting cannot come in through `getLoader` without changing what that factory means. An instance setter works with the singleton as it is. Callers that already do `LazyImageLoader.getLoader(context, listener)` can call it on the result. The selector path and the test that only checks `instanceof LazyImageLoader` are unaffected.

The setting is written on the caller's thread and read on the loader thread, so both fields are volatile. The retry count defaults to 0, which must reproduce the present behaviour exactly: one attempt, null on failure, the stack trace printed for exceptions. The delay defaults to 1000 ms and only matters when retries are enabled. Negative values make no sense for either, so the setter rejects them with `IllegalArgumentException` instead of silently clamping them.

The retry policy lives inside `download`, which now takes the whole `PhotoToLoad` rather than just the URL. It needs the view as well as the URL, because between attempts it checks `photoToLoad.url.equals(photoToLoad.imageView.getTag())`. That is the same test `run` uses before displaying. A view recycled to a different URL while we wait should not cost more network requests, since the result would be thrown away anyway. I could have put the loop in `run` instead. Keeping it in `download` keeps the consumer loop short and makes the "null means give up" contract of `download` unchanged for its one caller.

Which failures to retry: an exception (timeout, connection error, anything `HttpManager` throws, including a null response surfacing as an exception) and any code of 500 or above. A 4xx, or any other non-2xx below 500, is answered at once with null, because asking again will give the same answer. This split is the main reason for a dedicated loop rather than blindly calling the old `download` several times. The old method collapses both cases into null, so it could not tell a 404 from a timeout.

The number of retries is read once into a local at the start of `download`. A caller changing the setting halfway through an image's attempts then cannot produce an inconsistent count. The delay is read fresh before each sleep, which is harmless.

The pause uses `Thread.sleep`, which throws `InterruptedException`. I let it propagate out of `download`. `run` already wraps its whole loop in a catch of `InterruptedException` and treats an interrupt as the signal to stop, so an interrupt during the back-off ends the thread just as an interrupt during `wait()` does today. The `Thread.interrupted()` check after each image stays where it is.

Two examples. First, with defaults, a URL whose server answers 503: the old code makes one request, gets 503 and returns null. The new code makes one request, sees 503 as retryable, but `attempt` 0 is not below `retries` 0, so it returns null after that single request, same as before. Second, after `setRetries(2, 500)`, the same 503 URL gives three requests in total, with 500 ms sleeps after the first and second, and then null. If the second request succeeds, the bitmap is returned and displayed. After `setRetries(2, 500)`, a URL answering 404 still costs exactly one request and returns null.

The class comment says every `displayImage` downloads the image again in the background. That stays true, but it should mention the optional repeated attempts. The comment on `download` must describe the new cases in which it gives up. Nothing else in the file changes: the tag check before posting, the placeholder logic and the handling of null URLs remain as they are.

A test should pin down that with default settings a failing download is attempted once. With retries set to N, a 5xx or an exception leads to N+1 attempts, and a 4xx leads to one. Changing the view's tag during the wait stops attempts after the next one. Negative arguments to the setter throw. Since the loader is a singleton, such a test must reset the retry setting afterwards, or later tests inherit it.

@@ -11,7 +11,7 @@
 
 /**
  * Caricatore senza cache: ogni displayImage scarica di nuovo l'immagine in sottofondo e la
- * mostra sul thread principale.
+ * mostra sul thread principale. Un download fallito può essere ripetuto (vedi setRetries).
  */
 public class LazyImageLoader extends Loader implements ImageLoader {
 
@@ -19,6 +19,16 @@
 	 * Istanza unica del processo, creata alla prima getLoader.
 	 */
 	private static LazyImageLoader loader;
+
+	/**
+	 * Tentativi aggiuntivi dopo un download fallito; 0 (predefinito) = nessun nuovo tentativo.
+	 */
+	private volatile int retries = 0;
+
+	/**
+	 * Attesa in millisecondi prima di ogni nuovo tentativo.
+	 */
+	private volatile long retryDelay = 1000;
 
 	/**
 	 * Le chiamate successive restituiscono la prima istanza; contesto e listener vengono ignorati.
@@ -34,6 +44,17 @@
 		super(context, listener);
 		photoLoaderThread = new PhotosThreadLoader();
 		photoLoaderThread.setPriority(Thread.MIN_PRIORITY);
+	}
+
+	/**
+	 * Imposta quante volte ripetere un download fallito (eccezione o risposta 5xx) e quanti
+	 * millisecondi attendere prima di ogni nuovo tentativo. Le risposte 4xx non vengono ripetute.
+	 */
+	public void setRetries(int retries, long retryDelay) {
+		if (retries < 0) throw new IllegalArgumentException("retries negativo");
+		if (retryDelay < 0) throw new IllegalArgumentException("retryDelay negativo");
+		this.retries = retries;
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -55,18 +76,36 @@
 	}
 
 	/**
-	 * @return l'immagine, o null se la richiesta fallisce o la risposta non è 2xx
+	 * Ripete la richiesta dopo un'eccezione o una risposta 5xx, fino a retries volte, finché la
+	 * vista aspetta ancora lo stesso URL.
+	 *
+	 * @return l'immagine, o null se tutti i tentativi falliscono o la risposta non è 2xx
+	 * @throws InterruptedException se il thread viene interrotto durante l'attesa
 	 */
-	private Bitmap download(String url) {
-		try {
-			Response response = new HttpManager().get(context, url, TASK_TYPE.BITMAP, null);
-			if (response.getResponseCode() >= 200 && response.getResponseCode() < 300) {
-				return (Bitmap) response.getContent();
+	private Bitmap download(PhotoToLoad photoToLoad) throws InterruptedException {
+		int maxRetries = retries;
+		int attempt = 0;
+		while (true) {
+			boolean retryable;
+			try {
+				Response response = new HttpManager().get(context, photoToLoad.url,
+						TASK_TYPE.BITMAP, null);
+				int code = response.getResponseCode();
+				if (code >= 200 && code < 300) {
+					return (Bitmap) response.getContent();
+				}
+				retryable = code >= 500;
+			} catch (Exception e) {
+				e.printStackTrace();
+				retryable = true;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (!retryable || attempt >= maxRetries
+					|| !photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
+				return null;
+			}
+			attempt++;
+			Thread.sleep(retryDelay);
 		}
-		return null;
 	}
 
 	private class PhotosThreadLoader extends PhotosLoader {
@@ -81,7 +120,7 @@
 						}
 						photoToLoad = photosQueue.photosToLoad.pop();
 					}
-					Bitmap bitmap = download(photoToLoad.url);
+					Bitmap bitmap = download(photoToLoad);
 					// una vista passata a un altro URL non riceve questa immagine
 					if (photoToLoad.url.equals(photoToLoad.imageView.getTag())) {
 						handler.post(new BitmapDisplayer(bitmap, photoToLoad.imageView,
